The chat screens can open the conversation list, read a private topic page by page and send messages, but little else. The list is ordered "pinned first", yet nothing can pin or unpin a conversation, and the only way to remove one is to delete every conversation at once. Messages cannot be recalled, hidden, edited, forwarded or searched. Nothing reports read state, typing, unread counts, muting or archiving, and an open topic can only be refreshed by reloading its newest page. The client API should declare the calls for managing single conversations and their messages.

This interface is the app's whole description of the backend's HTTP API. Every screen that talks to the server goes through one instance of it, which Retrofit creates from the interface. The chat part holds seven calls. getChatUserList returns a page of conversations, and its comment says pinned ones come first. deleteAllChats deletes all of the user's conversations. privateChatPrices, sendPrivateChat, sendPrivateImage and sendPrivateVoice price and send messages. getPrivateChat pages backwards through a topic's history.

That set covers reading and sending, but it leaves out most of what a chat list and a conversation screen need. The plainest gap is pinning. The list ordering depends on a pinned flag, yet no call can set or clear it. Deletion is all or nothing: a user who wants one conversation gone has only deleteAllChats, which for userId "u1" sends DELETE chat/deleteAll?userId=u1 and removes every conversation. There is also no way to mute, archive or clear a single conversation, and no call counts unread messages for a badge.

Inside a conversation the gaps are similar. Once a message is sent it cannot be taken back, hidden, corrected or forwarded, and there is no search within a topic. Read receipts and typing indicators have no call at all. Catching up is awkward too. getPrivateChat only goes backwards from before, and with before null it returns the latest limit messages. So a screen that reconnects after a gap has to reload the newest page, for example topic "t9" with limit 30, and merge it with what it already shows. If more than 30 messages arrived in the meantime, it also has to page backwards until it meets a known message.

I want all of this declared as Retrofit methods beside the existing chat calls, in the same style. Simple lookups and deletions take @Query parameters. Actions take a JsonObject @Body, with the expected fields listed in the comment, the way sendPrivateChat and the call endpoints are described. Every new method returns Call<JsonObject>, like the other private-chat calls, so no model class is needed and callers read the answer the way they already read sendPrivateChat's. The whole change stays inside the interface. No import is needed beyond JsonObject, Body, Query, GET, POST and DELETE, which are already imported.

One alternative the file suggests is to route these through socialGet, socialPost and socialDelete with hand-built URLs. That would need no new declarations, but every caller would have to concatenate paths and encode query values itself. It would also lose the per-endpoint documentation that makes this interface useful. The dedicated methods are clearer. The existing chat calls do not go through the social helpers either.

Another option is to add a single "chat/action" endpoint with an action field, which would keep the interface short. I reject it because each action has different fields and a different answer. One generic body would push that knowledge into every caller and undo the point of a typed API.

For conversation management I group the calls right after deleteAllChats. deleteChat(userId, topic) deletes one conversation for this user only, mirroring the wording of deleteAllChats. With "u1" and "t9" it sends DELETE chat/delete?userId=u1&topic=t9, and the other person keeps their copy. clearChat empties the messages but keeps the row. pinChat, muteChat and archiveChat each take {userId, topic, flag} rather than separate pin and unpin calls. A single boolean keeps them idempotent, so repeating a tap or retrying a request gives the same state.

Directly after getChatUserList I add getArchivedChatList, with the same userId, start and limit paging as the main list, and chatUnreadCounts. The latter answers a total plus a count per topic, so the tab badge and each row can come from one request.

After privateChatPrices I add privateChatState(topic). A conversation screen opening a topic needs its pinned, muted, archived and blocked flags and the other person's last read message. Without it, the screen would have to find the topic in the chat list pages, which may not have loaded that far.

The per-message calls sit with their siblings. recallPrivateMessage, hidePrivateMessage, reactPrivateMessage and forwardPrivateMessage go after sendPrivateChat. editPrivateMessage goes after sendPrivateVoice. Recall removes a message for both sides, while hide removes it only for this user; keeping the two distinct matches the for-this-user-only distinction the file already draws for deleteAllChats.

Forwarding puts a new message into another topic. Its body therefore carries the same requestId and expectedCost fields that sendPrivateChat's body does, so a retried forward is not sent twice. Editing is limited to text messages, because image and voice are uploaded as multipart parts and cannot be changed through a JSON body.

After getPrivateChat I add the reading side. getPrivateChatAfter(topic, after, limit) returns the messages that came after a known one, oldest first. The reconnect case becomes direct: with after "m120" and limit 30 it sends GET chat/private/newer?topic=t9&after=m120&limit=30 and answers only what is new. There is an edge case here. Retrofit drops a null @Query value, and deleteSearchHistory relies on exactly that. A null after would therefore omit the parameter, so the comment says a screen with no known message should use getPrivateChat instead. The same region adds searchPrivateChat, markPrivateChatRead with {topic, messageId}, and privateChatTyping with {topic}.

Nothing existing changes. No signature, path or comment of a current method is touched, and no comment becomes false, because the new calls only add capabilities next to the old ones. The builder still creates the service from the interface as before. Every new method uses only annotations Retrofit accepts together, so creating and calling the service keeps working whether Retrofit checks the methods on creation or on first use.

A test should run the service against a mock web server and pin down each new call's HTTP method, relative path and query names. For the body-taking calls, it should check that the JsonObject passed in is sent unchanged. deleteChat("u1", "t9") should produce DELETE chat/delete?userId=u1&topic=t9. getPrivateChatAfter with a null after should send no after parameter at all. A last check should confirm that deleteAllChats still sends DELETE chat/deleteAll with only userId.

@@ -122,18 +122,84 @@
     Call<JsonObject> getChatUserList(@Query("userId") String userId, @Query("start") int start, @Query("limit") int limit,
                                      @Query("search") String search);
 
+    /**
+     * A page of the user's archived conversations, in the same form as the chat list, newest first.
+     * Archived conversations stay out of the chat list until they are unarchived.
+     */
+    @GET("chat/archivedList")
+    Call<JsonObject> getArchivedChatList(@Query("userId") String userId, @Query("start") int start, @Query("limit") int limit);
+
+    /** The user's unread messages: {total, topics: {topic: count}}, counting only conversations that are not muted. */
+    @GET("chat/unread")
+    Call<JsonObject> chatUnreadCounts(@Query("userId") String userId);
+
     /** Deletes all of the user's conversations, for this user only. */
     @DELETE("chat/deleteAll")
     Call<JsonObject> deleteAllChats(@Query("userId") String userId);
 
+    /** Deletes one conversation, for this user only; the other person keeps their copy. */
+    @DELETE("chat/delete")
+    Call<JsonObject> deleteChat(@Query("userId") String userId, @Query("topic") String topic);
+
+    /**
+     * Empties one conversation's messages for this user only but keeps it in the chat list: {userId, topic}.
+     * Messages that arrive afterwards show as usual.
+     */
+    @POST("chat/clear")
+    Call<JsonObject> clearChat(@Body JsonObject body);
+
+    /**
+     * Pins a conversation at the top of the chat list, or unpins it: {userId, topic, pinned}.
+     * Answers the conversation as the chat list now shows it.
+     */
+    @POST("chat/pin")
+    Call<JsonObject> pinChat(@Body JsonObject body);
+
+    /** Silences a conversation's notifications and unread count, or lets them through again: {userId, topic, muted}. */
+    @POST("chat/mute")
+    Call<JsonObject> muteChat(@Body JsonObject body);
+
+    /** Moves a conversation from the chat list into the archive, or back: {userId, topic, archived}. */
+    @POST("chat/archive")
+    Call<JsonObject> archiveChat(@Body JsonObject body);
+
     /** The prices of a text, photo and voice message in a private topic. */
     @GET("chat/private/prices")
     Call<JsonObject> privateChatPrices(@Query("topic") String topic);
 
+    /**
+     * The user's own settings of a private topic and the other person's last read message:
+     * {pinned, muted, archived, blocked, peerLastReadId}.
+     */
+    @GET("chat/private/state")
+    Call<JsonObject> privateChatState(@Query("topic") String topic);
+
     /** Sends a text in a private topic: {topic, requestId, expectedCost, messageType, message}. */
     @POST("chat/private/send")
     Call<JsonObject> sendPrivateChat(@Body JsonObject body);
 
+    /**
+     * Takes back a message the user sent, for both sides: {topic, messageId}.
+     * Only the sender's own messages can be recalled.
+     */
+    @POST("chat/private/recall")
+    Call<JsonObject> recallPrivateMessage(@Body JsonObject body);
+
+    /** Hides one message of a private topic for this user only: {topic, messageId}. */
+    @POST("chat/private/hide")
+    Call<JsonObject> hidePrivateMessage(@Body JsonObject body);
+
+    /** Sets or clears the user's reaction to a message: {topic, messageId, emoji}; a null emoji clears it. */
+    @POST("chat/private/react")
+    Call<JsonObject> reactPrivateMessage(@Body JsonObject body);
+
+    /**
+     * Sends a copy of a message into another private topic, priced as a new message there:
+     * {topic, fromTopic, messageId, requestId, expectedCost}.
+     */
+    @POST("chat/private/forward")
+    Call<JsonObject> forwardPrivateMessage(@Body JsonObject body);
+
     @Multipart
     @POST("chat/private/image")
     Call<JsonObject> sendPrivateImage(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part image);
@@ -141,10 +207,34 @@
     @Multipart
     @POST("chat/private/voice")
     Call<JsonObject> sendPrivateVoice(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part voice);
+
+    /** Replaces the text of a text message the user sent: {topic, messageId, message}; the message is marked as edited. */
+    @POST("chat/private/edit")
+    Call<JsonObject> editPrivateMessage(@Body JsonObject body);
 
     /** A page of a private topic's messages, oldest first: the newest limit before the message before (null: the latest); next pages on. */
     @GET("chat/private/messages")
     Call<JsonObject> getPrivateChat(@Query("topic") String topic, @Query("before") String before, @Query("limit") int limit);
+
+    /**
+     * The messages of a private topic that came after the message after, oldest first, at most limit of them,
+     * for catching up on an open conversation; with no known message, use getPrivateChat instead.
+     */
+    @GET("chat/private/newer")
+    Call<JsonObject> getPrivateChatAfter(@Query("topic") String topic, @Query("after") String after, @Query("limit") int limit);
+
+    /** A page of a private topic's text messages containing the words of query, newest first. */
+    @GET("chat/private/search")
+    Call<JsonObject> searchPrivateChat(@Query("topic") String topic, @Query("query") String query,
+                                       @Query("start") int start, @Query("limit") int limit);
+
+    /** Marks a private topic read up to a message: {topic, messageId}; the other person then sees it as seen. */
+    @POST("chat/private/read")
+    Call<JsonObject> markPrivateChatRead(@Body JsonObject body);
+
+    /** Tells the other person of a private topic that the user is typing: {topic}. */
+    @POST("chat/private/typing")
+    Call<JsonObject> privateChatTyping(@Body JsonObject body);
 
     /** A private call's RTC token: {callId}; answers channel "call_<id>", uid, peerUid, ratePerMinute and the meter. */
     @POST("call/token")
